The export works day by day: it finds the earliest day that still has entries without an export timestamp, then loads that day's entries. Loading a day always returns every entry of that day, including the ones already exported, so a partly exported day cannot be narrowed to the entries still pending. There is also no cheap way to ask how many entries of a day remain unexported without loading them all. Callers should be able to fetch only a day's pending entries, in the same time order, and to count them. Existing calls must behave exactly as today.

The repository answers two questions for the export. `getOldestDateTodo` sorts the entries whose `exportTimestamp is null` by `id.datumprotokoll` and takes the first row's day as a yyyyMMdd string. `getGe1001ForDay` rejects a blank day and then returns all entries with that `datumprotokoll`, ordered by `id.zeitprotokoll asc`. The first query looks only at pending entries, but the second ignores the export state completely. I know that the export service calls `getGe1001ForDay(dateString)` and then `update(entry)` for what it gets back. That service probably stamps every entry of the day, including those stamped on an earlier run.

This matters as soon as a day is only partly exported. A day can gain new entries after it was first processed, or a run can stop halfway through. Take day "20240115" with one entry at 08:00 that already has an export timestamp and one at 09:00 that has none. `getOldestDateTodo` returns "20240115" because of the 09:00 entry. `getGe1001ForDay("20240115")` then returns both entries, and the caller has no query-level way to leave the 08:00 one out. A caller that wants only pending work has to filter in memory and re-merge nothing, or it overwrites timestamps it should keep.

I want the filter to be optional. I do not want to change the existing method, because the present caller relies on its current result, and so does the test's anonymous subclass, which overrides it. So I keep the one-argument `getGe1001ForDay` and let it delegate to a new two-argument overload with the flag set to false. The overload builds the query with a StringBuilder. It appends `and exportTimestamp is null` only when the flag is true, and keeps `order by id.zeitprotokoll asc` in both cases. The blank check moves into the overload, so both entry points still throw the same IllegalArgumentException with the same message. With the flag false, the query text is the same as today, so the result is the same.

The code also offers a separate method per variant, as with the older `getAllGe1001ForDayOrderedByZeitprotokoll` next to `getGe1001ForDay`. That pair already shows how such copies repeat the same query with small differences. A third copy for "only pending" would add to that. One overload with a boolean keeps the day condition, the validation and the sort order in one place.

The pending condition now appears in three queries: the oldest-day lookup, the filtered day query and the new count. I give it a private constant `TODO_CONDITION` holding `exportTimestamp is null` and use it in all three. That keeps "pending" meaning the same thing everywhere. The oldest-day query string this produces is character for character the one it uses today, so its behaviour does not change.

For counting, `countTodoForDay(String)` runs `select count(*) from Ge1001 where id.datumprotokoll = :day and exportTimestamp is null` as a `TypedQuery<Long>` and returns the single result as a long. It follows the HQL style the file already uses, with no alias. It applies the same blank check and message, so an empty day fails before any query is built. A count query always yields one row, so `getSingleResult` is safe. For a day with no entries at all it gives 0.

With the example day, `getGe1001ForDay("20240115")` and `getGe1001ForDay("20240115", false)` return the 08:00 and 09:00 entries in that order. `getGe1001ForDay("20240115", true)` returns only the 09:00 entry, and `countTodoForDay("20240115")` returns 1. Once the 09:00 entry is stamped and merged, the count drops to 0, and `getOldestDateTodo` no longer reports that day unless another pending entry exists. A fully exported day such as "20240114" gives an empty list with the flag set and a count of 0, while the unfiltered call still lists all its entries.

Nothing outside this class needs to change. The service keeps calling the one-argument method and gets what it gets today. Switching it to the filtered variant is a separate decision for whoever owns the export flow. The test's anonymous subclass still compiles, since adding an overload and a new method does not break an override of the existing signature. The header comment gets a sentence about the new options so it keeps describing the class accurately.

A test against a real persistence context should pin down a few things. The flag false and the one-argument form return the same list in `zeitprotokoll` order. The flag true excludes every entry with a non-null `exportTimestamp` and keeps the order. The count equals the size of the filtered list for the same day. All three reject null, "" and "   " with IllegalArgumentException. `getOldestDateTodo` still returns the earliest pending day, and null when nothing is pending.

@@ -4,6 +4,8 @@
  * and the per-day queries sort by that time. The export service calls getOldestDateTodo to find
  * the earliest day with entries that have no export timestamp. It then loads that day with
  * getGe1001ForDay and, after setting exportTimestamp on each entry, writes it back through update.
+ * A day can also be loaded with only the entries that still lack an export timestamp, and
+ * countTodoForDay tells how many such entries a day still has without loading them.
  */
 package at.mimetor.kfo.zupexporter;
 
@@ -27,6 +29,9 @@
 
     private static final String DATE_DB_FORMAT = "yyyyMMdd";
 
+    // An entry still has to be exported as long as it carries no export timestamp.
+    private static final String TODO_CONDITION = "exportTimestamp is null";
+
     @Inject
     private EntityManager em;
 
@@ -48,7 +53,7 @@
     public String getOldestDateTodo() {
         // return earliest day as yyyyMMdd for unexported entries. null when all are exported
         String result = null;
-        String queryString = " from Ge1001 where exportTimestamp is null order by id.datumprotokoll asc ";
+        String queryString = " from Ge1001 where " + TODO_CONDITION + " order by id.datumprotokoll asc ";
         TypedQuery<Ge1001> query = em.createQuery(queryString, Ge1001.class);
         // Only one row is fetched. yyyyMMdd strings sort in calendar order, so the first row of
         // the ascending sort carries the earliest day.
@@ -61,14 +66,35 @@
     }
 
     public List<Ge1001> getGe1001ForDay(String dateString) {
+        return getGe1001ForDay(dateString, false);
+    }
+
+    public List<Ge1001> getGe1001ForDay(String dateString, boolean onlyTodo) {
         // A null, empty or whitespace-only day is rejected before any query is built.
         if (StringUtils.isBlank(dateString)) {
             throw new IllegalArgumentException("parameter 'dateString' is empty.");
         }
-        String queryString = " from Ge1001 where id.datumprotokoll = :day order by id.zeitprotokoll asc ";
-        TypedQuery<Ge1001> query = em.createQuery(queryString, Ge1001.class);
+        StringBuilder queryString = new StringBuilder(" from Ge1001 where id.datumprotokoll = :day ");
+        if (onlyTodo) {
+            // Entries that already carry an export timestamp are left out, so a partly exported
+            // day yields only the entries still to be written.
+            queryString.append("and ").append(TODO_CONDITION).append(" ");
+        }
+        queryString.append("order by id.zeitprotokoll asc ");
+        TypedQuery<Ge1001> query = em.createQuery(queryString.toString(), Ge1001.class);
         query.setParameter("day", dateString);
         return query.getResultList();
+    }
+
+    public long countTodoForDay(String dateString) {
+        // number of entries of the given yyyyMMdd day without export timestamp, 0 when none
+        if (StringUtils.isBlank(dateString)) {
+            throw new IllegalArgumentException("parameter 'dateString' is empty.");
+        }
+        String queryString = "select count(*) from Ge1001 where id.datumprotokoll = :day and " + TODO_CONDITION;
+        TypedQuery<Long> query = em.createQuery(queryString, Long.class);
+        query.setParameter("day", dateString);
+        return query.getSingleResult();
     }
 
     public void update(Ge1001 entry) {
